The three pan/tilt dialogs in BottomBarCamera (the option menu, the record list and the go-to list) each carry their own full copy of the code that builds and styles the list. The record and go-to lists also each repeat the code that numbers the preset slots. A change to the dividers, the row text colour or the slot wording therefore has to be made in several places, and the dialogs can drift apart. Define the list's look and the slot labels once each, with every dialog showing the same rows as today.

The three methods showPtSelectDialog, showPtRecordDialog and showPtGotoDialog all need a ListView of text rows, and each one makes it from scratch. Each creates the view with getContext(), gives it a black ColorDrawable divider, a divider height of 2 and a fading edge length of 1, and then declares an anonymous ArrayAdapter whose getView override paints the row text black. The copies agree on every value. Only a comment and a blank line tell them apart.

The comment shows the drift already starting. In the option menu, the setTextColor call is explained as forcing black text regardless of the theme's text colour. The record and go-to copies make the same call with no explanation. Someone tidying one of those two could take the override for leftover code and drop it, and that dialog alone would then fall back to whatever colour the theme supplies.

There is a second, smaller duplication between the record and go-to dialogs. Both ask mCamApi.getPtConfigNumber() for a count, read a string resource, and loop from zero to the count, adding the text, a space, i + 1 and strSpace. The only real difference is the resource: R.string.record_point in one, R.string.goto_point in the other. They also fetch the count and the text in opposite order, which looks accidental.

So I want two private methods. createPtListView takes the labels and returns a finished ListView with its adapter set. createPtSlotLabels takes a string resource id and returns the numbered labels. I keep them apart because the option menu needs the first and not the second: its entries are not numbered slots, so a single method doing both jobs would need a flag or an empty special case just for that menu.

I consider going further and folding the whole dialog into one method that takes labels and a tap handler. That would remove more text, but it also moves the point where the dialog is shown and where taps are wired up, and it has to hand the dialog back to whoever handles the tap. The list and its labels can be shared with no change in that sequence, so I stop there. The dialog frame can be looked at separately later.

A named adapter subclass holding only the black-text override is another possibility. It would share getView but leave the divider, height and fading edge calls repeated in all three places, and those are just as much part of the look as the text colour. Returning the configured ListView covers both, and the adapter can stay anonymous because only one place creates it.

I return the ListView rather than the LinearLayout that wraps it. The wrappers are not identical: the record and go-to dialogs call setLayoutParams on theirs, while in the option menu the list is created straight after the wrapper with no such call in between. Pulling the wrapper in would mean either giving the menu parameters it lacks today or adding a switch for them. Each method keeps its own wrapper and its own addView call, and the local name listView stays, so the code after it compiles as it does now.

Take a camera that reports 3 slots, and suppose record_point resolves to "Point". Today the loop in showPtRecordDialog runs with i at 0, 1 and 2 and adds "Point 1", "Point 2" and "Point 3", each followed by strSpace. With createPtSlotLabels(R.string.record_point) the loop has the same bounds and the same concatenation, so the list holds the same three strings in the same order. The go-to dialog gets the same numbering with its own text.

With a count of 0, the loop body never runs, either now or afterwards, and the adapter gets an empty list. The result is a list with no rows, as it is today. I add no message for that case, since that would be a new behaviour and not a tidy-up. The labels stay one-based while list positions start at zero, and neither method touches that relation because position i still carries label i + 1.

The one thing that changes in sequence is inside the go-to dialog. It currently asks for the slot count and then reads the string; the shared method reads the string first, as the record dialog already does. Reading a string resource has no effect on the camera API, so the labels cannot differ. If mCamApi is null, both dialogs still fail at getPtConfigNumber(), just as they do now, and I note that requirement in the method's comment instead of adding a guard.

The padding needs some care. strSpace is documented as being appended to every list label in the PTZ dialogs, and it would be tempting to append it inside createPtListView. The slot labels add it in their own loop today, so I keep it in createPtSlotLabels and let the list method show exactly the strings it receives. Otherwise a label that already carries the padding would get it twice.

Nothing outside the class should notice. Both new methods are private, and no public method changes its signature or its behaviour. LiveViewFragment goes on calling setCamera and setRecordStatus, and the playback fragments go on using setPlaybackMode and setCamApi; none of these is involved here. The existing imports remain enough, because the shared code uses the same classes as the copies it replaces. The comment about forcing black text moves to the single override, where it now covers all three dialogs.

I place both methods directly after strSpace and before showPtSelectDialog, so the padding, the label builder and the list builder sit together ahead of the dialogs that use them. For the resource parameter I use a plain int. An annotation marking it as a string resource would be nice, but it would bring in a dependency I would first have to check, and with two call sites that both pass R.string constants the gain is small.

A test should pin the rows rather than the helpers. With a fake camera API reporting 3 slots, the record and go-to lists should each have three rows, numbered 1 to 3, with their own text and the trailing padding; with 0 slots they should have none. For all three dialogs it is worth checking a divider height of 2 and a black text colour on a row obtained from the adapter, since those are the properties that could silently diverge before. Such a test needs an Android environment, as everything here is built from real views.

@@ -525,30 +525,15 @@
     private String strSpace = "                                                                     ";
 
     /**
-     * Shows a two- or three-item menu: record a point, go to a point, and calibration when the
-     * model supports advanced PTZ. An item's position decides its action, so the order the items
-     * are added must stay in step with the switch below.
-     */
-    private void showPtSelectDialog() {
-        mLog.d(TAG, "showPtSelectDialog()");
-
-        List<String> data = new ArrayList<String>();
-        data.add(getContext().getResources().getString(R.string.record) + strSpace);
-        data.add(getContext().getResources().getString(R.string.go_to) + strSpace);
-
-        // Calibration is added last, so it always sits at position 2, and case 2 can only be
-        // reached when it was added.
-        if (mCamApi != null && mCamApi.getModelHelper().isSupportPTZ_Advanced()) {
-            data.add(getContext().getResources().getString(R.string.liveview_pt_option_calibration) + strSpace);
-        }
-
-        LinearLayout lv = new LinearLayout(new ContextThemeWrapper(getContext(), R.style.CustomListView));
+     * Builds the list shown by every PTZ dialog, with one text row per label. The labels are shown
+     * as given, so any padding must already be part of them.
+     */
+    private ListView createPtListView(List<String> labels) {
         ListView listView = new ListView(getContext());
         listView.setDivider(new ColorDrawable(Color.BLACK));
         listView.setDividerHeight(2);
         listView.setFadingEdgeLength(1);
-
-        ArrayAdapter<String> lvAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, data) {
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -557,8 +542,44 @@
                 textView.setTextColor(Color.BLACK);
                 return view;
             }
-        };
-        listView.setAdapter(lvAdapter);
+        });
+        return listView;
+    }
+
+    /**
+     * Returns one padded label per preset slot reported by getPtConfigNumber, made of the given
+     * text and the slot number counted from 1. mCamApi must already be set.
+     */
+    private List<String> createPtSlotLabels(int textResId) {
+        List<String> labels = new ArrayList<String>();
+        String text = getContext().getResources().getString(textResId);
+        int slotCount = mCamApi.getPtConfigNumber();
+        for (int i = 0; i < slotCount; i++) {
+            labels.add(text + " " + (i + 1) + strSpace);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows a two- or three-item menu: record a point, go to a point, and calibration when the
+     * model supports advanced PTZ. An item's position decides its action, so the order the items
+     * are added must stay in step with the switch below.
+     */
+    private void showPtSelectDialog() {
+        mLog.d(TAG, "showPtSelectDialog()");
+
+        List<String> data = new ArrayList<String>();
+        data.add(getContext().getResources().getString(R.string.record) + strSpace);
+        data.add(getContext().getResources().getString(R.string.go_to) + strSpace);
+
+        // Calibration is added last, so it always sits at position 2, and case 2 can only be
+        // reached when it was added.
+        if (mCamApi != null && mCamApi.getModelHelper().isSupportPTZ_Advanced()) {
+            data.add(getContext().getResources().getString(R.string.liveview_pt_option_calibration) + strSpace);
+        }
+
+        LinearLayout lv = new LinearLayout(new ContextThemeWrapper(getContext(), R.style.CustomListView));
+        ListView listView = createPtListView(data);
         lv.addView(listView);
 
         // show dialog
@@ -609,33 +630,14 @@
     private void showPtRecordDialog() {
         mLog.d(TAG, "showPtRecordDialog()");
 
-        List<String> data = new ArrayList<String>();
-        String strTmp = getContext().getResources().getString(R.string.record_point);
-        int devCount = mCamApi.getPtConfigNumber();
-        for (int i = 0; i < devCount; i++) {
-            data.add(strTmp + " " + (i + 1) + strSpace);
-        }
+        List<String> data = createPtSlotLabels(R.string.record_point);
 
         LinearLayout lv = new LinearLayout(new ContextThemeWrapper(getContext(), R.style.CustomListView));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lv.setLayoutParams(lp);
 
-        ListView listView = new ListView(getContext());
-        listView.setDivider(new ColorDrawable(Color.BLACK));
-        listView.setDividerHeight(2);
-        listView.setFadingEdgeLength(1);
-
-        ArrayAdapter<String> lvAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, data) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView = view.findViewById(android.R.id.text1);
-                textView.setTextColor(Color.BLACK);
-                return view;
-            }
-        };
-        listView.setAdapter(lvAdapter);
+        ListView listView = createPtListView(data);
         lv.addView(listView);
 
         // show dialog
@@ -671,33 +673,13 @@
     private void showPtGotoDialog() {
         mLog.d(TAG, "showPtGotoDialog()");
 
-        List<String> data = new ArrayList<String>();
-        int devCount = mCamApi.getPtConfigNumber();
-        String strTmp = getContext().getResources().getString(R.string.goto_point);
-
-        for (int i = 0; i < devCount; i++) {
-            data.add(strTmp + " " + (i + 1) + strSpace);
-        }
+        List<String> data = createPtSlotLabels(R.string.goto_point);
+
         LinearLayout v = new LinearLayout(new ContextThemeWrapper(getContext(), R.style.CustomListView));
         LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(lp);
 
-        ListView listView = new ListView(getContext());
-        listView.setDivider(new ColorDrawable(Color.BLACK));
-        listView.setDividerHeight(2);
-        listView.setFadingEdgeLength(1);
-
-        ArrayAdapter<String> lvAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, data) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView = view.findViewById(android.R.id.text1);
-                textView.setTextColor(Color.BLACK);
-                return view;
-            }
-        };
-
-        listView.setAdapter(lvAdapter);
+        ListView listView = createPtListView(data);
         v.addView(listView);
 
         final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.PtzAlertTheme)).setTitle(
